The launch tracker knows how many times the app has started in total and on each day since first play, but it cannot say whether the user has been coming back day after day. Retention prompts and rewards need a "launched N days in a row" figure, the best such run ever reached, and a way to tell whether that run is still unbroken today. Please have the tracker keep this streak across restarts. Several launches on one day must count once, and a system clock set backwards must not wipe the streak.

Today `onLaunch` bumps a per-version total and then `recordLaunchForDay`. That method works out which day since first play it is through `daysSinceFirstPlay(context)` and keeps a per-day counter under `"UpdateUserLauncherCount_" + day`. It sets `firstLaunchToday` when that counter was still zero. The class can report the total launches, whether this is today's first launch, and the raw last launch timestamp. It cannot report anything about consecutive days.

One option is to rebuild a streak from the per-day counters by walking backwards from today until a day has no launches. I don't want to do that. It means one preference read per day of the streak. It also leans on a key pattern that overlaps with the per-version total key, which uses the same `"UpdateUserLauncherCount_"` prefix followed by the version name. A purely numeric version name could be read as a day. The streak should have its own small record: the day number of the last counted launch, the current run length, and the longest run. I'll use three new preference keys with readable names, and leave every existing key and value as it is.

`recordUsageCount` looks related, but it counts distinct days of use, not consecutive ones. It only runs when a caller passes a day that `checkDay` accepts, and it stops once `trackingEnabled` is false. The streak should follow every launch that goes through `onLaunch`, so I'll hook it in there and not into that path.

The hook point is `recordLaunchForDay`. It already computes the day number inline while building the key. I'll pull that into a local `day` so the key stays exactly the same, and then pass the same value to a new private `updateLaunchStreak(day)`. That way the per-day counter and the streak always agree on which day it is, and `daysSinceFirstPlay` isn't called a second time. That matters because it can write `user_firstPlayTime` and it logs.

Inside `updateLaunchStreak` I first reload the stored values, so the decision never rests on stale fields. Then I compare `day` with the stored `streakDay`. If they are equal and the run is positive, this is another launch on a day already counted, so nothing changes. If `day` is exactly `streakDay + 1`, the run grows by one. Any other forward jump resets it to 1. A first-ever launch, with `streakDay` at 0, also starts at 1. `longestStreak` is raised whenever the current run passes it. All three values are then written back, and one log line shows them, using the existing `COM-AppLuncherDay` tag.

A clock moved backwards gives a `day` smaller than `streakDay`. If I treated that as a gap, the run would reset to 1. When the clock is fixed, the day would jump forward by more than one, and the run would reset again. So a smaller day is logged and ignored, and nothing is stored. Once real days pass the stored one again, counting carries on normally. A non-positive `day` is also ignored. `daysSinceFirstPlay` returns 0 when it has no context at all, and that must not start a run on a fake day.

The values have to survive restarts and be readable before the first `onLaunch` of the process. So the constructor, after `refreshLastLaunchTime()`, calls a `loadLaunchStreak()` helper that reads the three keys with 0 defaults. The helper also lifts `longestStreak` to at least `consecutiveDays`, so a hand-edited or partly written store can't report a best run shorter than the current one.

Callers get `getConsecutiveLaunchDays()` and `getLongestLaunchStreak()`, placed beside `getTotalLaunches()`. The current count is "as of the last recorded launch". If the user comes back after a gap and something reads the getter before `onLaunch` runs, it still shows the old run. Zeroing it lazily inside a no-argument getter would need a context and a call into `daysSinceFirstPlay`, which writes preferences. So I'll say in the comment what the value means. For the "is it still alive" question I'll add `isLaunchStreakActive(Context)`, next to `isFirstLaunchToday()`.

`isLaunchStreakActive` returns false when no run was ever recorded. Otherwise it asks `daysSinceFirstPlay(context)` for today and returns true only when today equals the stored day or the day after it. Today equal means the user already launched today. Today one past means they launched yesterday and can still extend the run. A `today` of 0 or less gives false, and so does a `today` earlier than the stored day. With the clock behind, I'd rather not promise a streak I can't place in time. `daysSinceFirstPlay` already falls back to `AppRuntime.getContext()` when handed null, so a null context behaves like the other day helpers.

First example, on a normal app. A user first plays on day 1, launches twice that day, and launches again on days 2 and 3. With the present code the only trace is the per-day counters 2, 1 and 1, plus the version total of 4. With the change, after the day-3 launch `getConsecutiveLaunchDays()` is 3, `getLongestLaunchStreak()` is 3, and `isLaunchStreakActive` is true on day 3 or day 4. If the next launch is on day 5, it resets the run to 1 and leaves the longest at 3. On day 6, before any launch, `isLaunchStreakActive` is still true, because day 6 is stored day 5 plus one. On day 7 it is false.

Second example. Suppose the stored day is 10 with a run of 4, and the clock is wound back so `daysSinceFirstPlay` gives 8. Resetting on every gap would store day 8 with a run of 1. The new code keeps day 10 and the run of 4, and `isLaunchStreakActive` reports false until the clock is right again. A launch on day 11 then makes the run 5.

Some things stay the same. `totalLaunches`, `dailyLaunches`, `firstLaunchToday`, the per-day key text and the existing `onLaunch` log message are untouched. Users who already have the app start with a run of 1 on their first launch after the update, because no earlier streak record exists. Rebuilding the past from the per-day keys isn't worth the key-overlap risk above. For C_GAME apps, `daysSinceFirstPlay` reads the first play time from `PrefsReader`. When that value is still 0 it always reports day 1, so those installs will probably stay on a run of 1 until the host writes the first play time. That follows from the day source and is not new behaviour of the streak logic.

Tests should pin down several cases. A first launch gives a run of 1. Repeated launches on one day don't increase it. Launches on consecutive days grow it. A gap of two or more days resets it to 1 and keeps the longest. A backwards day changes nothing. The values survive a fresh tracker built from the same preferences. `isLaunchStreakActive` is true for the stored day and the next one, and false for two days later or an earlier day. Driving days this way probably means setting `user_firstPlayTime` in the test preferences, as the existing channel tests already do for `firstPlayTime`.

@@ -31,6 +31,14 @@
     private long lastLaunchTime = 0;
     private boolean trackingEnabled = true;
 
+    private static final String KEY_STREAK_DAY = "AppLaunchStreakDay";
+    private static final String KEY_STREAK_COUNT = "AppLaunchStreakCount";
+    private static final String KEY_STREAK_LONGEST = "AppLaunchStreakLongest";
+
+    private int streakDay = 0;
+    private int consecutiveDays = 0;
+    private int longestStreak = 0;
+
     private AppLaunchDayTracker() {
 
         String key = "UpdateUserLauncherCount_" + AppRuntime.getVersionName(AppRuntime.getContext());
@@ -38,6 +46,8 @@
         totalLaunches = SharedPreferencesUtil.getInstance().getInt(key, 0);
 
         refreshLastLaunchTime();
+
+        loadLaunchStreak();
     }
 
     private static boolean assetExists(String filePath) {
@@ -148,7 +158,9 @@
 
     private void recordLaunchForDay(Context context) {
 
-        String key = "UpdateUserLauncherCount_" + daysSinceFirstPlay(context);
+        int day = daysSinceFirstPlay(context);
+
+        String key = "UpdateUserLauncherCount_" + day;
 
         dailyLaunches = SharedPreferencesUtil.getInstance().getInt(key, 0);
 
@@ -157,6 +169,70 @@
         }
 
         SharedPreferencesUtil.getInstance().setInt(key, ++dailyLaunches);
+
+        updateLaunchStreak(day);
+    }
+
+    /**
+     * 根据本次启动所在的天数（安装后第几天）更新连续启动天数。
+     * 同一天多次启动不累加；与上次记录相差一天则加一；间隔更久则从1重新开始。
+     * 天数比上次记录的小（例如系统时间被调回）时不做任何修改。
+     */
+    private void updateLaunchStreak(int day) {
+
+        if (day <= 0) {
+            return;
+        }
+
+        loadLaunchStreak();
+
+        if (day == streakDay && consecutiveDays > 0) {
+            return;
+        }
+
+        if (streakDay > 0 && day < streakDay) {
+
+            DebugLog.log("COM-AppLuncherDay","launchStreak day went back..>"+day+"<..last..>"+streakDay);
+
+            return;
+        }
+
+        if (streakDay > 0 && day == streakDay + 1) {
+            consecutiveDays = consecutiveDays + 1;
+        } else {
+            consecutiveDays = 1;
+        }
+
+        streakDay = day;
+
+        if (consecutiveDays > longestStreak) {
+            longestStreak = consecutiveDays;
+        }
+
+        SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance();
+
+        preferencesUtil.setInt(KEY_STREAK_DAY, streakDay);
+
+        preferencesUtil.setInt(KEY_STREAK_COUNT, consecutiveDays);
+
+        preferencesUtil.setInt(KEY_STREAK_LONGEST, longestStreak);
+
+        DebugLog.log("COM-AppLuncherDay","launchStreak day..>"+streakDay+"<..consecutive..>"+consecutiveDays+"<..longest..>"+longestStreak);
+    }
+
+    private void loadLaunchStreak() {
+
+        SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance();
+
+        streakDay = preferencesUtil.getInt(KEY_STREAK_DAY, 0);
+
+        consecutiveDays = preferencesUtil.getInt(KEY_STREAK_COUNT, 0);
+
+        longestStreak = preferencesUtil.getInt(KEY_STREAK_LONGEST, 0);
+
+        if (longestStreak < consecutiveDays) {
+            longestStreak = consecutiveDays;
+        }
     }
 
     public void refreshLastLaunchTime() {
@@ -177,6 +253,21 @@
 
     public int getTotalLaunches() {
         return totalLaunches;
+    }
+
+    /**
+     * 截至最近一次记录的启动，连续启动的天数（含当天），从未记录过时为0。
+     * 之后未启动时该值不会自动归零，是否仍在连续中请使用 isLaunchStreakActive 判断。
+     */
+    public int getConsecutiveLaunchDays() {
+        return consecutiveDays;
+    }
+
+    /**
+     * 历史最长的连续启动天数，从未记录过时为0。
+     */
+    public int getLongestLaunchStreak() {
+        return longestStreak;
     }
 
     public int recordDayCount(int day){
@@ -212,6 +303,24 @@
 
     public boolean isFirstLaunchToday() {
         return firstLaunchToday;
+    }
+
+    /**
+     * 连续启动是否仍未中断：最近一次记录的启动在今天或昨天。
+     */
+    public boolean isLaunchStreakActive(Context context) {
+
+        if (streakDay <= 0 || consecutiveDays <= 0) {
+            return false;
+        }
+
+        int today = daysSinceFirstPlay(context);
+
+        if (today <= 0) {
+            return false;
+        }
+
+        return today == streakDay || today == streakDay + 1;
     }
 
     public void onLaunch(Context context){
